When a background paint is given, the helper fills a whole square behind each corner and relies on the foreground round rect to paint over it. That only works if the foreground is an opaque fill. With a translucent colour or a stroke-style foreground paint, the background squares show through inside the curve. The card then shows darker or differently coloured square patches at its corners. The helper should handle such foreground paints and fill only the area outside each corner curve. Opaque filled foregrounds should look exactly as they do today.

Today the two-paint drawRoundRect raises cornerRadius by half a pixel when it is at least 1. It sets mRectCornerRect to run from -cornerRadius to -0.5f on both axes and walks the four corners with translate and rotate, calling drawRect with bgPaint at each one. It then draws the platform round rect with fgPaint over the whole bounds. The comment above the walk states the assumption: the round rect "covers everything except the area outside its curves". That holds only when fgPaint fully replaces what lies under it.

Take bounds (0,0,100,50) and cornerRadius 10. The raised radius is 10.5 and the first frame is translated to (10.5,10.5), so the first square lands on canvas (0,0)-(10,10). The point (8,8) is about 3.5 from the arc centre, well inside the curve. It first gets bgPaint and then fgPaint. If fgPaint has alpha 128, that pixel is a blend of fg and bg, while the rest of the card's interior is fg over whatever the canvas held. If fgPaint is a stroke, (8,8) simply stays bg-coloured. Either way a visible square of background appears in each corner. The point (1,1) is about 13.4 from the centre, outside the curve, and should get bg in every case.

The fix I want keeps the existing corner walk and changes only what each corner paints. For an opaque fill I keep the square. Beyond matching today's output exactly, the square sits under the round rect's antialiased edge, so the edge blends into real background and no seam appears. For any other foreground I paint a path covering only the spandrel, the region between the corner of the square and the quarter arc. Always using the spandrel would be simpler. But the spandrel's own antialiased edge and the round rect's antialiased edge would then meet along the curve and leave a faint light seam in the common opaque case, so I only take that route when the square would be wrong.

The decision is fgPaint.getStyle() == Paint.Style.FILL together with fgPaint.getAlpha() == 255. FILL_AND_STROKE and STROKE both take the spandrel path. That is safe for FILL_AND_STROKE too, since the spandrel never overlaps the interior. Translucency coming from a shader or colour filter is not detected by getAlpha. Those paints keep today's square behaviour, which is no worse than now.

The spandrel path is built once per call in the same local frame as the squares, with the arc centre at the origin. It starts at (-r,0), runs to (-r,-r) and then to (0,-r). Path.arcTo on an oval from -r to r then sweeps from 270 degrees back by 90 to 180 degrees, ending at (-r,0), and the path is closed. Because r here is the raised radius, the arc is exactly the curve of the round rect drawn last with that same cornerRadius. For the example, (1,1) lies inside the spandrel and gets bg, while (8,8) lies outside it and now gets only fg.

The rotations carry the same local quadrant to each corner, so one path serves all four corners. I move the per-corner draw into a small private helper so the walk reads the same as before. Following the existing scratch-rect approach, I keep the Path and its oval as private final fields. That avoids allocating during draw, and the helper is used from the drawing thread like the current mRectCornerRect. This needs an import of android.graphics.Path. The comment above the walk has to be rewritten, because it currently states that squares are always painted.

Nothing changes for callers. The method signatures, the single-paint overload and the final drawRoundRect call stay as they are. When cornerRadius is below 1 nothing is painted in the corners, exactly as now. The static IMPL instance keeps working because the new state is per-instance scratch, as the existing rect already is.

A test should pin down both branches. With an opaque fill fgPaint, the corner draws should still be rectangles spanning (-r,-r) to (-0.5,-0.5) in the local frame. With alpha below 255, or with Style.STROKE, there should be four path draws and no rect draws. On a bitmap canvas, a pixel just inside the curve near a corner should carry no background contribution, and a pixel at the outer corner should be background-coloured.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 
@@ -16,6 +17,13 @@
 	 * This class has its own scratch rectangle, since the parent's is private.
 	 */
 	private final RectF mRectCornerRect = new RectF();
+
+	/**
+	 * Scratch path and oval for the area outside one corner curve, used when the foreground
+	 * paint does not fully cover the corner squares.
+	 */
+	private final Path mCornerPath = new Path();
+	private final RectF mCornerOval = new RectF();
 
     @Override
     public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius,
@@ -34,31 +42,38 @@
     		final float innerW = bounds.width() - diameter - 1;
     		final float innerH = bounds.height() - diameter - 1;
 
-    		// Same corner walk as the parent, but without arcs. Each corner square is painted with
-    		// bgPaint, then the platform round rect covers everything except the area outside its
-    		// curves.
+    		// Same corner walk as the parent. With an opaque filled fgPaint each corner square is
+    		// painted with bgPaint, then the platform round rect covers everything except the area
+    		// outside its curves. Otherwise the squares would show through the round rect, so only
+    		// the area outside each curve is painted with bgPaint.
     		if (cornerRadius >= 1) {
     			// offset the radius by half a pixel
     			cornerRadius += 0.5f; 
-    			mRectCornerRect.set(-cornerRadius, -cornerRadius, -0.5f, -0.5f);
+    			final boolean coveredByFg = fgPaint.getStyle() == Paint.Style.FILL
+    					&& fgPaint.getAlpha() == 255;
+    			if (coveredByFg) {
+    				mRectCornerRect.set(-cornerRadius, -cornerRadius, -0.5f, -0.5f);
+    			} else {
+    				buildCornerPath(cornerRadius);
+    			}
         
     			// cornerRadius stays raised by half a pixel, so the round rect drawn last has the
-    			// same radius as the squares it covers.
+    			// same radius as the corners it meets.
     			final int count = canvas.save();
     			canvas.translate(bounds.left + cornerRadius, bounds.top + cornerRadius);
-                canvas.drawRect(mRectCornerRect, bgPaint);
+                drawCorner(canvas, bgPaint, coveredByFg);
         
                 canvas.translate(innerW, 0);
                 canvas.rotate(90f);
-                canvas.drawRect(mRectCornerRect, bgPaint);
+                drawCorner(canvas, bgPaint, coveredByFg);
         
                 canvas.translate(innerH, 0);
                 canvas.rotate(90f);
-                canvas.drawRect(mRectCornerRect, bgPaint);
+                drawCorner(canvas, bgPaint, coveredByFg);
         
                 canvas.translate(innerW, 0);
                 canvas.rotate(90f);
-                canvas.drawRect(mRectCornerRect, bgPaint);
+                drawCorner(canvas, bgPaint, coveredByFg);
         
                 canvas.restoreToCount(count);
     		}
@@ -66,4 +81,26 @@
     		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fgPaint);
     	}
     }
+
+    /**
+     * Builds the area between the corner of the square and the quarter arc of the given radius,
+     * in the same local frame as the corner squares (arc centre at the origin).
+     */
+    private void buildCornerPath(float radius) {
+        mCornerOval.set(-radius, -radius, radius, radius);
+        mCornerPath.reset();
+        mCornerPath.moveTo(-radius, 0);
+        mCornerPath.lineTo(-radius, -radius);
+        mCornerPath.lineTo(0, -radius);
+        mCornerPath.arcTo(mCornerOval, 270f, -90f);
+        mCornerPath.close();
+    }
+
+    private void drawCorner(Canvas canvas, Paint bgPaint, boolean square) {
+        if (square) {
+            canvas.drawRect(mRectCornerRect, bgPaint);
+        } else {
+            canvas.drawPath(mCornerPath, bgPaint);
+        }
+    }
 }
